The account's token and its state are kept in two separate fields, and each transition (login success, logout, refusal) writes both by hand, in its own order. The rule for which token goes with which state is therefore spread over three methods. A reader on another thread can see a mismatched pair, such as a valid state with no token partway through a logout. I want every account change to go through one place that replaces token and state together. The broadcasts, return values and timing callers see today must stay exactly as they are.

Today the account holds two volatile fields, token and state, and three code paths change them. The logIn success path runs on the main handler: it assigns token, then calls setState(STATE_VALID). logOut runs on whatever thread calls it: it assigns null to token, then calls setState(STATE_NOT_LOGIN). tokenRefused posts to the handler, checks token != null, and calls setState(STATE_INVALID). setState compares, assigns state, and sends the broadcast. Each field is volatile on its own, but nothing makes the pair move together.

That causes two problems. The first is readability. The invariant is simple: valid carries a fresh token, not-logged-in carries none, and invalid keeps the token it already had. But each caller re-states it as two separate statements, so a fourth transition would have to get both writes and their order right again.

The second is consistency across threads. LPAVSManager reads getToken, probably on a worker thread, to call the voice service. The React Native module calls logOut and then getState, probably on its bridge thread rather than the main one. Between logOut's two writes, another thread can see getState() return 0 while getToken() returns null. During a login it can see the new token next to the old state. setState's compare-then-assign also runs unlocked. So a logOut off the main thread can interleave with a handler-side setState, and the broadcast can disagree with the final field value.

I want one immutable pair, held in a single volatile field, and one synchronized method that is the only writer. I will call the pair Session, with a final token and a final state, and the method moveTo(newToken, newState). moveTo reads the old state, stores a new Session in one write, and broadcasts only if the state differs. getState and getToken each read the one field, so any reader sees a pair that some transition actually produced.

The code itself suggests another route: keep two fields and put synchronized on every getter and setter. That fixes the interleaving but leaves the pairing rule spread out. It also makes every getToken call take a lock on the path LPAVSManager uses. Another is an AtomicReference with compare-and-set loops. That is more machinery than three transitions need, and the broadcast would still need a guard so it is not sent twice on a retry. A single synchronized writer with a volatile immutable snapshot keeps reads lock-free and the writes trivially ordered.

logOut must stay synchronous. The React Native module invokes its callback with getState() right after logOut(), and that must still return 2. Posting the logout to the handler would break that, so logOut calls moveTo(null, STATE_NOT_LOGIN) directly on the caller's thread. The lock is what makes that safe alongside the handler-side transitions.

tokenRefused needs a little more care. Its rule is that only a held token can become invalid, and it reads the current token to decide. If it read the session and then called moveTo in two unlocked steps, a logOut on another thread could slip in between. The refusal would then bring back the old token with STATE_INVALID. So the handler-side body takes the same monitor: synchronized (this) inside the lambda, which refers to the enclosing account. It reads session, and calls moveTo(current.token, STATE_INVALID) only if the token is non-null. moveTo is synchronized on the same object, so the nested entry is simply reentrant. I will extend the existing comment to say why the check and the move share the lock.

On the login side, the handler-posted block becomes moveTo(accessToken, STATE_VALID) followed by callback.onSuccess(). The order stays the same: the broadcast is queued before the callback runs, as it is now. The comment above that block still holds. The file header, which names setState, has to be rewritten to describe moveTo. The comment on the volatile field changes too, because it now guards a pair rather than two independent values.

One subtle point is the equal-state case. Today a second login while already valid still assigns the new token, because token is written before setState returns early. moveTo keeps that: it always stores the new Session and only skips the broadcast. Likewise a refusal while already invalid rewrites the same pair without a broadcast. A second logOut stores a fresh (null, 2) pair and stays silent, as before. The action string, the extra key and the broadcast value are unchanged, since receivers elsewhere probably depend on them.

First example: the account is valid with token "abc" and logOut is called. Today token becomes null, then setState sees 0 != 2, stores 2 and broadcasts 2; for a moment a concurrent reader can get state 0 with token null. With the new lines, one write stores (null, 2) and one broadcast with 2 follows, and a reader sees either ("abc", 0) or (null, 2). Second example: the account is valid with "abc" and LPAVSManager calls tokenRefused. Today the handler sees a non-null token, setState stores 1 and broadcasts 1. With the new lines the handler, under the lock, sees "abc", moveTo stores ("abc", 1) and broadcasts 1. The result is the same, and getToken still returns "abc".

A test should pin down each of these. logOut from valid yields exactly one broadcast carrying 2, and getState returns 2 immediately on the calling thread. A second logOut sends nothing. tokenRefused after logOut sends nothing and leaves getToken null. tokenRefused while valid sends 1 once, and again does nothing. Two successful logIn calls send one broadcast but leave the second token in getToken. A stress case should run logOut on one thread while tokenRefused is posted, and check that the final pair is never a non-null token with state 2 or a null token with state 1.

@@ -1,9 +1,10 @@
 /*
- * Holds the voice-service access token and the account's login state, and announces each state
- * change with a local broadcast that carries the new state. logIn fetches a token on a pooled
- * thread, then on the main handler stores it, marks the account valid and calls back. tokenRefused
- * moves the account to invalid and logOut moves it to not-logged-in. setState broadcasts only real
- * changes, so repeated calls with the same state are silent.
+ * Holds the voice-service access token and the account's login state as one pair, and announces
+ * each state change with a local broadcast that carries the new state. logIn fetches a token on a
+ * pooled thread, then on the main handler stores it, marks the account valid and calls back.
+ * tokenRefused moves the account to invalid and logOut moves it to not-logged-in. Every change
+ * goes through moveTo, which replaces the pair in one step and broadcasts only real changes, so
+ * repeated calls with the same state are silent.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -43,10 +44,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Volatile so that reads on other threads see the latest write.
+     * The token and the state, always replaced together. Volatile so that reads on other threads
+     * see the latest pair, never a token from one transition with the state of another.
      */
-    private volatile String token;
-    private volatile int state = STATE_NOT_LOGIN;
+    private volatile Session session = new Session(null, STATE_NOT_LOGIN);
 
     LPAlexaAccount(Context context, LPAVSManager manager) {
         this.context = context;
@@ -79,8 +80,7 @@
                 // The token, the state and the success callback are applied together on the main
                 // thread.
                 handler.post(() -> {
-                    token = accessToken;
-                    setState(STATE_VALID);
+                    moveTo(accessToken, STATE_VALID);
                     callback.onSuccess();
                 });
             } catch (Exception e) {
@@ -91,36 +91,56 @@
     }
 
     public void logOut() {
-        token = null;
-        setState(STATE_NOT_LOGIN);
+        moveTo(null, STATE_NOT_LOGIN);
     }
 
     public int getState() {
-        return state;
+        return session.state;
     }
 
     String getToken() {
-        return token;
+        return session.token;
     }
 
     void tokenRefused() {
         // Only a held token can become invalid, so a refusal that arrives after logOut has cleared
-        // the token leaves the state at not-logged-in.
+        // the token leaves the state at not-logged-in. The check and the move share the lock, so a
+        // logOut on another thread cannot slip between them.
         handler.post(() -> {
-            if (token != null) {
-                setState(STATE_INVALID);
+            synchronized (this) {
+                Session current = session;
+                if (current.token != null) {
+                    moveTo(current.token, STATE_INVALID);
+                }
             }
         });
     }
 
-    private void setState(int newState) {
-        // No broadcast when the state is unchanged, for example on a second logOut.
-        if (state == newState) {
+    /**
+     * The only place the token and the state change. The new pair replaces the old one in one
+     * write, and the broadcast goes out only when the state differs, for example not on a second
+     * logOut. Synchronized because logOut may run off the main thread while the handler applies
+     * logIn and tokenRefused.
+     */
+    private synchronized void moveTo(String newToken, int newState) {
+        int oldState = session.state;
+        session = new Session(newToken, newState);
+        if (oldState == newState) {
             return;
         }
-        state = newState;
         Intent intent = new Intent("com.zentalia.LPVSAccountStateChangeNotify");
         intent.putExtra("com.zentalia.lpvr.avslib.ACCOUNT_STATE", newState);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** One immutable token and state pair. */
+    private static final class Session {
+        final String token;
+        final int state;
+
+        Session(String token, int state) {
+            this.token = token;
+            this.state = state;
+        }
+    }
 }
